Serializing or deserializing a UserMentionedYouInPostEvent can fail with a bare NullPointerException, and the tuple encoding can leave half-written output behind. If a protocol reports a scheme other than the standard or tuple scheme, read and write crash while looking up the scheme. If the tuple scheme is asked to write an event with a missing required field, it may emit mentioningUser and then crash on feedItemId. Both cases should be rejected up front with a Thrift protocol error that names the problem, just as the standard scheme already does for missing fields, so callers get one consistent, catchable failure.

Right now read and write each chain three calls: schemes.get(protocol.getScheme()).getScheme().read or write. The map has only two keys, StandardScheme and TupleScheme. Any protocol that reports another scheme class, or reports null, gets null back from the map. The next call on it throws NullPointerException. The comment above the map admits this. It is still an awkward failure. The exception carries no message, and it is not a TException, so a caller that catches TException around serialization will not catch it.

The tuple scheme has a related gap. Its doc comment says it calls no validate, so writing a null field throws NullPointerException. Its write calls struct.mentioningUser.write and then struct.feedItemId.write. If mentioningUser is set and feedItemId is null, the first field's bytes are already on the wire when the second call fails, and the stream is left corrupt. The standard scheme avoids this by calling struct.validate() before writeStructBegin. The tuple writer should do the same. Since both fields are required, validate is the right gate. It gives the existing messages, "Required field 'mentioningUser' was not present!" or "Required field 'feedItemId' was not present!", each followed by the struct's toString.

For the lookup, I want a small private static helper that takes the protocol, reads getScheme() once, looks it up, and throws TProtocolException when nothing is found. It returns the SchemeFactory, and read and write keep calling getScheme().read(iprot, this) and getScheme().write(oprot, this) exactly as they do now, so the generic signatures of the Thrift scheme types are untouched. The message gives the scheme's class name, or "null" when the protocol reports none. I considered registering a fallback that maps unknown schemes to the standard one. That would quietly pick an encoding the protocol never asked for, and a mismatch would then show up as garbled data instead of an error. I considered catching NullPointerException around the chain too, but that would also hide a NullPointerException raised inside a nested read.

Some things stay as they are. The tuple read assigns both fields unconditionally and never sees null, so I leave it without a validate call. Its behaviour and the byte layout of both encodings do not change. The tuple write also starts validating the nested UserId and FeedItemId, because validate calls their validate. That is the same check the standard writer already applies, so the two writers now agree on what counts as a writable event.

For an example, take an event with mentioningUser set and feedItemId null, written through a tuple protocol. Today the UserId bytes are emitted and then a NullPointerException escapes. With the change, validate throws TProtocolException with "Required field 'feedItemId' was not present! Struct: UserMentionedYouInPostEvent(mentioningUser:…, feedItemId:null)" before any byte is written. For a protocol whose getScheme returns some third scheme class, read and write today throw a message-less NullPointerException. With the change they throw TProtocolException saying "Unsupported scheme" followed by that class name and "for struct UserMentionedYouInPostEvent".

Callers that use the standard or tuple protocols correctly see no difference. EventUpdates calls read and write on this struct and probably goes through the same protocol it was handed, so its calls still compile and behave the same for valid data. Only the failure type changes, from NullPointerException to TProtocolException, which is already a declared TException.

Three comments become false and need fixing. The header says only the standard scheme calls validate before writing, and it should also say unknown schemes are rejected. The comment on the schemes map describes the NullPointerException. The tuple scheme's doc comment says it calls no validate.

A test should pin down four things. A tuple write of an event missing either field throws TProtocolException and leaves the output transport empty. A tuple write of a complete event produces the same bytes as before. A protocol stub whose getScheme returns an unregistered class makes both read and write throw TProtocolException rather than NullPointerException. A protocol stub whose getScheme returns null does the same, with "null" in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds an event that pairs the user who did the mentioning with a feed item, and moves it over
  * Thrift protocols and Android Parcels. Thrift read and write look up a scheme in a static map by
- * the class the protocol reports. The standard scheme reads tagged fields in any order and skips
- * unknown ones. The tuple scheme reads and writes both fields by position, with no tags. Both
- * fields are required: validate throws if either is null, and the standard scheme calls it after
- * reading and before writing. equals, hashCode and compareTo treat a null field as absent and
+ * the class the protocol reports, and reject any other scheme with a TProtocolException. The
+ * standard scheme reads tagged fields in any order and skips unknown ones. The tuple scheme reads
+ * and writes both fields by position, with no tags. Both fields are required: validate throws if
+ * either is null; both schemes call it before writing, and the standard scheme also calls it after
+ * reading. equals, hashCode and compareTo treat a null field as absent and
  * compare presence before value.
  */
 package com.jalromex.jellychat;
@@ -56,8 +57,8 @@
 
 	/**
 	 * Keyed by the scheme class that a protocol's getScheme returns. A protocol whose scheme is
-	 * neither StandardScheme nor TupleScheme gets null from the lookup in read or write, and the
-	 * chained call throws NullPointerException.
+	 * neither StandardScheme nor TupleScheme finds no entry, and read or write throws
+	 * TProtocolException naming the scheme instead of dereferencing a missing factory.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 	static {
@@ -263,12 +264,27 @@
 	public void read(TProtocol iprot) throws TException {
 		// The protocol picks the scheme, so the same struct can be read from tagged or tuple
 		// encodings.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
 	}
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * Looks up the factory for the protocol's scheme, failing with a TProtocolException when the
+	 * protocol reports a scheme this struct has no encoding for, or reports none at all.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TProtocolException {
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		SchemeFactory factory = schemes.get(schemeClass);
+		if (factory == null) {
+			throw new TProtocolException("Unsupported scheme "
+					+ (schemeClass == null ? "null" : schemeClass.getName())
+					+ " for struct UserMentionedYouInPostEvent");
+		}
+		return factory;
 	}
 
 	@Override
@@ -402,8 +418,10 @@
 
 	/**
 	 * Tuple encoding has no field headers and no stop marker, so mentioningUser must come before
-	 * feedItemId in both read and write. It also calls no validate, so writing a null field throws
-	 * NullPointerException.
+	 * feedItemId in both read and write. Write calls validate first, as the standard scheme does, so
+	 * a null field is reported as a TProtocolException before anything is emitted, instead of a
+	 * NullPointerException after mentioningUser may already have been written. Read calls no
+	 * validate, since it always assigns both fields.
 	 */
 	private static class UserMentionedYouInPostEventTupleScheme extends TupleScheme<UserMentionedYouInPostEvent> {
 
@@ -422,6 +440,9 @@
 
 		@Override
 		public void write(TProtocol prot, UserMentionedYouInPostEvent struct) throws TException {
+			// Runs before anything is emitted, so a missing field leaves no partial tuple behind.
+			struct.validate();
+
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			struct.mentioningUser.write(oprot);
 			struct.feedItemId.write(oprot);
